When the category tiles are not on a single line, an odd number of them leaves a blank cell at the end of the second row. Five tiles give a row of three and a row of two, and the last third of the second row stays empty, so the section looks unfinished.

Code that creates this view holder should be able to ask for the shorter second row to take the full width. It must be opt-in: existing callers keep compiling and see today's layout. Single-line, even and empty sections should look the same either way.

On each bind the holder installs a new GridLayoutManager and gives it a single number, the span count. When dataSet.singleLine is true, that number is the item count. Otherwise it is half the item count, rounded up, and in both cases it is at least 1. No span size lookup is set, so every tile takes exactly one span. The span count therefore doubles as the number of tiles per row.

That double role causes the blank cell. With five items and two rows, Math.ceil(2.5) gives 3 spans. The first row takes three tiles, and the second row has two tiles for three spans. On a list 360 pixels wide, ignoring decorations and padding, each span is 120 pixels, so the second row covers 240 pixels and leaves 120 empty. Three items behave the same way: the span count is 2, and the third tile sits alone in the left half of its row.

To fill both rows, the grid needs a span count that both row lengths divide evenly. Rounding up half of an odd count means the second row is always exactly one tile shorter than the first. The product of the two row lengths is therefore a suitable span count. A tile in the first row then takes as many spans as the second row has tiles, and a tile in the second row takes as many spans as the first row has tiles. Each row adds up to the product, so the line break still falls after the same tile as today.

For five items with the option on, the row lengths are 3 and 2 and the span count becomes 6. The first three tiles take 2 spans each and the last two take 3 each. On the same 360 pixels that is 120, 120, 120 and then 180, 180, with nothing left over. For three items the lengths are 2 and 1, the span count is 2, and the sizes are 1, 1 and 2, so the last tile spans the whole row.

I considered centring the short row instead, which would keep all tiles the same width. GridLayoutManager fills a row from its first span and has no way to leave a leading gap, so centring would need item decorations or translated views. The span size lookup is the mechanism the class already offers for uneven rows, and it keeps the work where the manager is created. The cost is that second-row tiles become wider than first-row ones, and not every design will want that. This is the main reason to make it an option that is off by default.

The option belongs on the constructor, as a last parameter with a default value. The small carousel's UI model file creates this holder and then calls bind with the model, and neither call has to change. Putting the flag on CategoryCarousalSmallUiModel would tie a pure layout choice to the data and would require a change outside this class. With the flag off, the manager gets the same span count as now and no custom lookup.

Several counts must fall back to the plain grid even when the option is on. A single line of five has 5 tiles in the first row and 0 left over. Four items in two rows give 2 and 2, which already fill the width. One item gives 1 and 0. An empty list gives a first row of 1, because of the lower bound, and a remainder of -1. Checking that the second row holds at least one tile but fewer than the first covers all of these cases, and it also rules out a span count of zero.

The lookup should depend only on the position and the two row lengths fixed at bind time. submitList applies its result later, so the new manager may briefly lay out the previous list, and bindRv is public and could receive a list of another length. For any position the lookup returns one of the two row lengths, and neither exceeds their product, so GridLayoutManager never meets a span size larger than its span count. In those cases a row may look uneven, but it cannot throw because of the span size.

A test should bind five items with the option on and expect a span count of 6 with sizes 2, 2, 2, 3, 3, then bind the same items with it off and expect 3 spans of size 1. Four items, a single line of five and an empty list should give the same manager setup under both settings. One thing still has to be checked on a device: the tile layout probably stretches to the width of its cell, but a fixed-width tile would only gain spacing.

@@ -2,8 +2,9 @@
  * Shows a carousel section: a header, a background image and a nested horizontal list of category
  * tiles. The nested list is driven by a OneNestedRvAdapter that receives the parent's scope and
  * interaction flow. Setup of the nested list runs once in init, not on each bind. Each bind
- * installs a fresh GridLayoutManager whose span count depends on the item count and row mode. It
- * then submits the elements while preserving the nested scroll state.
+ * installs a fresh GridLayoutManager whose span count depends on the item count, the row mode and
+ * whether a short second row is stretched to the full width. It then submits the elements while
+ * preserving the nested scroll state.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.categorycarousal.small
 
@@ -23,7 +24,9 @@
 class CategoryCarousalSmallViewHolder(
     private val binding: ItemHorizontalRecyclerviewScrollTitleAndSubtitleBinding,
     private val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    // When true, a second row with fewer tiles than the first is stretched to the full width
+    private val fillShortRow: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -48,16 +51,15 @@
 
     fun bind(dataSet: CategoryCarousalSmallUiModel) {
         // Single line puts every item in one row; otherwise items are split over two rows
-        binding.nestRv.rvHorizontal.layoutManager = GridLayoutManager(
-            itemView.context,
-            if (dataSet.singleLine == true) {
-                // The span count sets the items per row. Five items give five spans, one row. In
-                // the other branch five items give ceil(2.5) = 3 spans: rows of 3 and 2.
-                dataSet.data.size
-            } else {
-                Math.ceil(dataSet.data.size.toDouble() / 2.toDouble()).toInt()
-            }.coerceAtLeast(1) // an empty row still needs one span
-        )
+        val firstRowCount = if (dataSet.singleLine == true) {
+            // Five items give one row of 5. In the other branch five items give ceil(2.5) = 3:
+            // rows of 3 and 2.
+            dataSet.data.size
+        } else {
+            Math.ceil(dataSet.data.size.toDouble() / 2.toDouble()).toInt()
+        }.coerceAtLeast(1) // an empty row still needs one span
+        binding.nestRv.rvHorizontal.layoutManager =
+            createGridLayoutManager(dataSet.data.size, firstRowCount)
         dataSet.headerData?.let { headerData ->
             binding.includeHeader.setIncludeHeaderBindingData(headerData)
         }
@@ -70,6 +72,18 @@
         bindRv(dataSet.data)
     }
 
+    private fun createGridLayoutManager(itemCount: Int, firstRowCount: Int): GridLayoutManager {
+        val secondRowCount = itemCount - firstRowCount
+        // Without a shorter second row there is nothing to stretch: one span per tile is enough
+        if (!fillShortRow || secondRowCount !in 1 until firstRowCount) {
+            return GridLayoutManager(itemView.context, firstRowCount)
+        }
+        // Both row lengths divide the product, so either row can fill all the spans
+        return GridLayoutManager(itemView.context, firstRowCount * secondRowCount).apply {
+            spanSizeLookup = TwoRowSpanSizeLookup(firstRowCount, secondRowCount)
+        }
+    }
+
     fun bindRv(dataSet: List<CategoryCarousalElementUiModel>) {
         // The state is saved before submitting and restored in the commit callback, after the diff
         // is applied, so the scroll offset survives the list update.
@@ -79,5 +93,15 @@
         }
     }
 
-
+    /**
+     * Span sizes for a grid of firstRowCount * secondRowCount spans. Rows of 3 and 2 share six
+     * spans: the first three tiles take 2 spans each, the last two take 3 each.
+     */
+    private class TwoRowSpanSizeLookup(
+        private val firstRowCount: Int,
+        private val secondRowCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < firstRowCount) secondRowCount else firstRowCount
+    }
 }
